The folder mint promises that equal field values always give the same IRI, but that only holds for strings, String[] values and lists. Any other array-valued parameter, such as an int[], an Object[] or a nested array, is hashed through its identity-based toString. The same folder then gets a different IRI in every run, and equal parameter objects never match. Array parameters of any component type should be hashed by their contents. Strings, String[] values, lists and everything else must keep hashing exactly as they do now, because already-minted IRIs have to stay stable.

Today coinIri reads each field named in PARAMETERS and reduces it to text inside the stream lambda. A null becomes "" or, in principle, null. A String[] is joined with "$". A List has each element's toString joined with "$". Anything else falls through to fieldValue.toString(). The results are joined with "$" and run through DigestUtils.md5Hex. The comment at the top of the class says equal field values always give the same IRI, and that is the promise callers depend on. Collecting code obtains this mint from the mint factory and coins folder IRIs through coinIri with a shared iriBase, so the IRI is the identity of a folder across runs.

The promise breaks for every array whose runtime type is not String[]. Java arrays do not override toString. An int[], a long[], an Object[] or a String[][] renders as its type code, "@", and an identity hash, and that value differs between runs and between two arrays with equal contents. Take a parameter field holding int[]{1, 2}. Its slot in the hash text is something like "[I@" followed by a hex number. Minting twice from two equal parameter objects gives two different IRIs, and so does minting the same folder again after a restart. An Object[] holding "x" and a String[]{"y", "z"} has the same problem with "[Ljava.lang.Object;@" in front of the number. Such a field is not hashed by its value at all.

The instanceof String[] branch shows the author meant arrays to be hashed by content, but the check is too narrow. A List escapes the problem only because its branch joins the toString of each element. The List branch has its own smaller gap. An element that is itself an array is mapped with Object::toString, so it hits the same identity text.

What I want is for the array branch to cover arrays of every component type, primitive ones included, by rendering their elements one by one. The obvious tool is java.lang.reflect.Array, with getLength and get. Array.get boxes primitive elements, so int[]{1, 2} yields Integer 1 and Integer 2. Their toString gives "1" and "2", and the slot becomes "1$2" in every run. For nested arrays the same routine recurses on any element whose class is an array. The Object[] example then renders as "x$y$z". That flattening matches how the List and String[] branches already spread their elements across "$"-separated slots, so no new ambiguity comes in that the present scheme does not already have.

Compatibility decides the details. Anything an existing IRI may depend on has to hash byte for byte as before. For a String[], String.join writes a null element as "null" and an empty array as "". The general array routine has to do the same: "null" for a null element, and an empty StringJoiner for length zero, which is also "". String[]{"a", null} gives "a$null" now and after the change, and String[]{} gives "" in both. With that, the String[] special case can fold into the general array case without changing a single hash.

Lists keep their element toString text. A List of strings or numbers hashes exactly as now. A List holding a nested List still contributes "[a, b]" for the inner one, because I only reroute elements that are arrays. A null list element currently makes Object::toString throw a NullPointerException out of coinIri, since that exception is not caught by the NoSuchFieldException or IllegalAccessException handler. To avoid quietly changing that, the list element helper calls getClass on the element first. A null element therefore still fails with a NullPointerException, and only array elements are rendered differently. Any other value type still goes through toString, so enums, numbers, strings and custom types are untouched.

I considered per-value escaping of "$", or a length prefix per slot, so that ("a$b", "") and ("a", "b$") could no longer collide. That would be a real improvement to the hash input, but it changes the IRI of every existing folder whose values contain "$". It would also break the documented example that context "c" with everything else null hashes "c$$ssisFolder$$$". That is a stored-format change and out of scope here. The only inputs whose hashes change now are those that never had a reproducible hash, so no saved IRI can sensibly depend on them.

Structurally, I am moving the value rendering out of the lambda into small static helpers. The lambda keeps what depends on the field name, namely the null check against includeNullValueParams and the reflection with its catch. The helpers depend only on the value, so they can recurse through nested arrays without carrying a field name. The lambda's fallback return "" after the catch and the joining collector stay as they are. The new code needs two imports, java.lang.reflect.Array and java.util.StringJoiner.

One edge case stays open. An Object[] that contains itself, directly or through another array, would recurse without end and throw a StackOverflowError. Today it would hash to an identity string instead. Building such a structure as an IRI parameter makes no sense, and guarding it would need an identity set threaded through the recursion, so I leave it and only note it. Multi-dimensional primitive arrays such as int[][] work, because each row is itself an array and recurses. A char[] renders each character on its own, so char[]{'a', 'b'} gives "a$b" rather than "ab". That is consistent with every other array type, and no current hash could have depended on it.

Two comments need updating. The class header's claim about equal field values needs its scope stated, since it is only true once arrays are rendered by content. The coinIri Javadoc gains the int[] example so the per-element rule is written down next to the existing "c$$ssisFolder$$$" example. The comment about six names giving five separators remains as accurate as before.

A test should pin down five things. Two parameter objects with equal int[] or Object[] values give the same IRI. An int[]{1, 2} field contributes exactly "1$2" to the hashed text. Existing hashes for String[] values with null elements, for empty arrays and for lists of strings match the MD5 of the text the current code builds. The all-null example still yields the hash of "c$$ssisFolder$$$". A list with a null element should still throw.

@@ -1,16 +1,20 @@
 /*
  * Mints an IRI from a SsisFolderIriParameters object: coinIri reads each field named in that
  * class's PARAMETERS by reflection, in list order, joins their text with "$" and takes the MD5 hex
- * of it. resolveIriPrefix picks the prefix and escapeTypeQualifier encodes it. Equal field values
- * always give the same IRI, and reordering PARAMETERS changes every IRI.
+ * of it. Arrays of any component type, nested ones included, and lists are hashed by their
+ * elements joined with "$" rather than by identity, so equal field values always give the same
+ * IRI. resolveIriPrefix picks the prefix and escapeTypeQualifier encodes it. Reordering
+ * PARAMETERS changes every IRI.
  */
 package org.garvora.ssis;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,7 +32,8 @@
 
     /**
      * Builds iriBase + prefix + "." + 32 hex characters of MD5. For context "c" with all else
-     * null, the hashed text is "c$$ssisFolder$$$".
+     * null, the hashed text is "c$$ssisFolder$$$". A field holding int[]{1, 2} contributes "1$2"
+     * to its slot, the same text in every run.
      */
     @Override
     public String coinIri(String iriBase, SsisFolderIriParameters parameters) {
@@ -50,16 +55,11 @@
 
                         if (fieldValue == null) {
                           return includeNullValueParams.contains(fieldName) ? null : "";
-                        } else if (fieldValue instanceof String[]) {
-                            return String.join("$", (String[]) fieldValue);
-                        } else if (fieldValue instanceof List<?>) {
-                            return ((List<?>) fieldValue)
-                                .stream()
-                                .map(Object::toString)
-                                .collect(Collectors.joining("$"));
                         }
 
-                        return fieldValue.toString();
+                        // Arrays of any component type and lists are rendered by content, so the
+                        // same values always give the same text.
+                        return renderValue(fieldValue);
                     } catch(NoSuchFieldException | IllegalAccessException e) {
                         // A listed name with no matching field is logged and hashed as "", so
                         // minting still succeeds.
@@ -77,6 +77,55 @@
         // 32-character hash.
         String escapedResourceType = escapeTypeQualifier(resolveIriPrefix(parameters, SsisFolderIriParameters.TYPE_QUALIFIER));
         return iriBase + escapedResourceType + "." + hashData;
+    }
+
+    /**
+     * Renders one non-null field value as hash text. Arrays of any component type, primitive ones
+     * included, are joined element by element with "$", as are lists; anything else uses toString.
+     */
+    private static String renderValue(Object value) {
+        if (value.getClass().isArray()) {
+            return renderArray(value);
+        } else if (value instanceof List<?>) {
+            return ((List<?>) value)
+                .stream()
+                .map(SsisFolderMint::renderListElement)
+                .collect(Collectors.joining("$"));
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Joins the elements of an array of any component type with "$". A null element is written
+     * as "null" and an empty array as "", as String.join does for a String[]; an element that is
+     * itself an array is rendered the same way instead of by its identity-based toString.
+     */
+    private static String renderArray(Object array) {
+        int length = Array.getLength(array);
+        StringJoiner joiner = new StringJoiner("$");
+
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+
+            if (element == null) {
+                joiner.add("null");
+            } else if (element.getClass().isArray()) {
+                joiner.add(renderArray(element));
+            } else {
+                joiner.add(element.toString());
+            }
+        }
+
+        return joiner.toString();
+    }
+
+    /**
+     * List elements keep their toString text, and a null element still fails as it always has;
+     * only elements that are arrays are rendered by content.
+     */
+    private static String renderListElement(Object element) {
+        return element.getClass().isArray() ? renderArray(element) : element.toString();
     }
 
     private static String escapeTypeQualifier(String s) {
